The large card's countdown on the upcoming tab goes wrong when the screen stays open. A rebuild from the response already held, such as after a sort change, starts the countdown again from the time left when that response loaded, even for an event that has since started. A card built with a day or more left keeps its DAYS, HRS, MIN labels, so it reads all zeros during the last minute. The countdown and the start times on list cards should follow the current server time, using the device clock when the response gives none.

The large card depends on two clocks. The server sends its time as "now" in the lobby response, and the countdown itself runs on the device clock. To bridge the two, heroCard computes a skew as System.currentTimeMillis() minus now and sets heroAt to start plus that skew. This is correct only if the skew is computed at the moment the response arrives, because only then do both readings describe the same instant.

The present code computes the skew while the card is being built. For the first build that is close enough. However, fill keeps the response in last, and draw is probably also run from that kept response when the player changes the sort or opens a full section. By then "now" is as old as the response, so the skew contains the real clock offset plus all the time since the response arrived.

Take a device whose clock agrees with the server, a response with now at 11:50:00 and an event starting at 12:00:00. If the card is rebuilt at 11:55:00, the present skew comes out as five minutes, heroAt becomes 12:05:00 and the cells show 00 10 00 instead of 00 05 00. The player sees five minutes appear from nowhere, and the countdown then ends five minutes late.

The same rebuild at 12:01:00 is worse. The condition start > (now ?: System.currentTimeMillis()) compares 12:00:00 with the old 11:50:00, so it still holds. The card gets a fresh ten-minute countdown for an event whose scheduled start has already passed.

The fix is to separate measuring the skew from using it. I measure it in fill, where a response comes in, and keep it in a clockSkew field. draw then derives now as System.currentTimeMillis() - clockSkew, which estimates the server's time at the moment of the build. In the 11:55:00 example clockSkew is 0, now is 11:55:00, and heroAt is 12:00:00, so the cells show 00 05 00. At 12:01:00 the start is no longer greater than now, and the card is built without a countdown block.

fill needs one precaution. The screen may pass the same response to fill again, probably when the layout changes, and measuring again at that point would bring the same error back. I therefore measure only when j !== last, which compares object identity. A newly loaded response is a different JSONObject and gets its own measurement, while a repeated one keeps the skew it already has. Whether a layout change really hands over the same object still has to be checked in the parent class, but the comparison is harmless if it does not.

A response without a usable "now" is the other gap in the same value. Today draw passes null on to the cards in that case. heroCard copes by falling back to the device clock, but the comment in draw says that the cards measure start times against this value too, and a list card given null has probably nothing sensible to subtract. With clockSkew at 0 for such a response, now is simply the device time for every card. That matches the fallback heroCard already has, so the large card behaves as before on a fresh load without a server time.

Since draw now always has a value, heroCard can take a plain Long. Its two fallbacks to System.currentTimeMillis() go away, and so does the local skew. heroAt becomes start + clockSkew. For a device 5,000 ms ahead of the server and a start 60,000 ms after server time, that still places the target 60,000 ms after the device's current time, so the correction for a wrong device clock is unchanged on a fresh load.

The second fault is in the units. heroDays is set once when the card is built, and paintHero follows it for as long as the card exists. Suppose 90,000 seconds are left at the build: the labels read DAYS, HRS, MIN and the cells show 01 01 00. When 59 seconds are left, paintHero still splits into days, hours and minutes, and all three values are zero. The card says 00 00 00 for the entire last minute, which looks exactly like an event that has started.

So paintHero should choose the split from the time left at each paint. I compare delta >= 86_400 with heroDays, and when they differ I update heroDays and rewrite the labels before the numbers are computed. At 86,399 seconds the card changes to HRS, MIN, SEC and shows 23 59 59, and at 59 seconds it shows 00 00 59. The threshold is the one heroCard already uses, so exactly 86,400 seconds still reads as 01 00 00 in days.

Changing the numbers without the labels would be a new bug, so paintHero needs access to the label views. I keep them in heroUnits beside heroCells, append them in the same order, and empty both lists together in draw so that labels of a discarded card are never touched. The label texts move into one small function, unitNames, because heroCard and paintHero must agree on them. I write the labels only when the mode changes, since setting three extra texts every second would do layout work for nothing. The comparison works in both directions, so a device clock that is set back over the boundary also gets matching labels.

I considered calling for a rebuild when the day boundary is crossed, or loading the lobby again. A rebuild replaces every view in the scrolling content in order to alter three short texts, and a network call for a change of units is out of proportion. I also considered a monotonic clock for the elapsed time. It would survive a change of the device clock, but heroAt is defined as wall-clock time and paintHero subtracts System.currentTimeMillis() from it, so that would be a wider redesign than this fault needs.

Some behaviour stays on purpose. The clamp at zero in paintHero remains, so a card that is still on screen when its start passes shows 00 in every cell until the next build drops the block. Callers construct the screen with a context and a navigator, and neither the constructor nor the lobby request is affected.

Tests should pin down four things. A rebuild some minutes after loading must show the time actually left, and a rebuild after the start must show no countdown. A card built with more than a day left must switch both labels and numbers once fewer than 86,400 seconds remain. A response without "now" must be measured against the device clock. A response whose "now" differs from the device clock should also be covered, so that the skew correction is checked with a non-zero value. All of them need control over System.currentTimeMillis(), and whether the existing test setup offers that still has to be checked.

@@ -82,8 +82,20 @@
      */
     private var heroCells: List<TextView> = emptyList()
 
-    // Whether the big card's unit labels read days, hours, minutes.
+    /**
+     * The unit labels under heroCells, in the same order. heroCard appends them, paintHero rewrites
+     * them when the time left crosses a day, and draw empties the list together with heroCells.
+     */
+    private var heroUnits: List<TextView> = emptyList()
+
+    // Whether the big card's unit labels currently read days, hours, minutes.
     private var heroDays = false
+
+    /**
+     * Device clock minus server clock in milliseconds, measured when a lobby response first reaches
+     * fill. It is 0 when the response carries no server time, so the device clock is used as is.
+     */
+    private var clockSkew = 0L
 
     /**
      * True between onShow and onHide; the tick loop reposts itself only while this holds, and
@@ -157,14 +169,24 @@
         )
     }
 
+    /** Labels for the three countdown cells, in the order paintHero fills them. */
+    private fun unitNames(days: Boolean): List<String> =
+        if (days) listOf("DAYS", "HRS", "MIN") else listOf("HRS", "MIN", "SEC")
+
     private fun paintHero() {
         val at = heroAt ?: return
         // Whole seconds left, clamped at zero so a start that has passed shows 00 in every cell
         // rather than negative numbers.
         val delta = (at - System.currentTimeMillis()).coerceAtLeast(0) / 1_000
-        // When the card was built with a day or more left the cells read days, hours, minutes;
-        // otherwise hours, minutes, seconds. For example, 90,061 s gives 01 01 01, and 3,725 s
-        // gives 01 02 05.
+        // The labels are rewritten only when the time left crosses a day, so that they always
+        // match the split used for the numbers below.
+        val days = delta >= 86_400
+        if (days != heroDays) {
+            heroDays = days
+            for ((label, name) in heroUnits.zip(unitNames(days))) label.text = name
+        }
+        // With a day or more left the cells read days, hours, minutes; otherwise hours, minutes,
+        // seconds. For example, 90,061 s gives 01 01 01, and 3,725 s gives 01 02 05.
         val parts =
             if (heroDays) {
                 listOf(delta / 86_400, (delta % 86_400) / 3_600, (delta % 3_600) / 60)
@@ -218,6 +240,11 @@
     ): String? {
         // An Ok result without a JSON body returns null without touching last or the content.
         val j = r.json ?: return null
+        // The skew is measured only for a new response. When the same object is filled again, its
+        // "now" is already old and would add the time since loading to the skew.
+        if (j !== last) {
+            clockSkew = parseIso(str(j, "now"))?.let { System.currentTimeMillis() - it } ?: 0L
+        }
         last = j
         return draw(into, j)
     }
@@ -276,14 +303,16 @@
         into: LinearLayout,
         j: JSONObject,
     ): String {
-        // Server time from the response, or null when missing. Cards measure start times against
-        // it, and the large card uses it to correct for the device clock.
-        val now = parseIso(str(j, "now"))
+        // The server's time at this build: the device clock corrected by the skew measured when
+        // the response arrived. Cards measure start times against it, so a rebuild from an older
+        // response still sees the current time.
+        val now = System.currentTimeMillis() - clockSkew
         // Countdown state is cleared before each build. heroCard sets it again only when the new
         // large card still has a future start, so otherwise the tick chain finds no target and
         // stops.
         heroAt = null
         heroCells = emptyList()
+        heroUnits = emptyList()
         if (tab == "upcoming") {
             val open = rows(j.optJSONArray("open"))
             val announced = rows(j.optJSONArray("announced"))
@@ -548,12 +577,12 @@
 
     /**
      * Builds the large card for the earliest open event. When its start lies ahead of the
-     * reference time, it also sets heroAt, heroDays and the three heroCells and starts the tick
-     * chain; otherwise the card has no countdown block.
+     * current server time, it also sets heroAt, heroDays, the three heroCells and their heroUnits
+     * and starts the tick chain; otherwise the card has no countdown block.
      */
     private fun heroCard(
         t: JSONObject,
-        now: Long?,
+        now: Long,
     ): View {
         val cls = str(t, "tournamentClass")
         val name = str(t, "name") ?: "Tournament"
@@ -598,16 +627,13 @@
                                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
                             )
                             val start = startAt(t)
-                            // Offset between the device clock and the server's "now".
-                            val skew = (now?.let { System.currentTimeMillis() - it }) ?: 0L
-                            // The countdown appears only for a future start, judged against server
-                            // time when it is known and against the device clock otherwise. For
-                            // example, with the device 5,000 ms ahead of server now and the start
-                            // 60,000 ms after server now, skew is 5,000 and heroAt lands 60,000 ms
-                            // after device now, so 60 s count down locally.
-                            if (start != null && start > (now ?: System.currentTimeMillis())) {
+                            // The countdown appears only for a start that is still ahead of the
+                            // server's current time. For example, with the device 5,000 ms ahead of
+                            // the server and the start 60,000 ms after now, clockSkew is 5,000 and
+                            // heroAt lands 60,000 ms after device time, so 60 s count down locally.
+                            if (start != null && start > now) {
                                 // The countdown runs on the device clock, shifted by the skew.
-                                heroAt = start + skew
+                                heroAt = start + clockSkew
                                 val accent = 0xFFA855F7.toInt()
                                 addView(
                                     LinearLayout(ctx).apply {
@@ -628,16 +654,15 @@
                                         val strip =
                                             row(ctx, 0, 0).apply {
                                                 gravity = Gravity.TOP
-                                                // The unit labels are picked from the time left when
-                                                // the card is built. paintHero keeps the same split
-                                                // for as long as the card is shown.
-                                                val delta = ((start - (now ?: System.currentTimeMillis())) / 1_000)
+                                                // The first unit labels are picked from the time left
+                                                // when the card is built. paintHero switches them if
+                                                // the time left later crosses a day.
+                                                val delta = (start - now) / 1_000
                                                 // For example, 90,000 s left is at least 86,400, so
                                                 // the cells read DAYS HRS MIN; 80,000 s gives HRS
                                                 // MIN SEC.
-                                                val forDays = delta >= 86_400
-                                                heroDays = forDays
-                                                val units = if (forDays) listOf("DAYS", "HRS", "MIN") else listOf("HRS", "MIN", "SEC")
+                                                heroDays = delta >= 86_400
+                                                val units = unitNames(heroDays)
                                                 repeat(3) { i ->
                                                     if (i > 0) {
                                                         addView(
@@ -655,7 +680,11 @@
                                                             val num = number(ctx, "--", 16f, 0xFFF2F5F9.toInt()).apply { typeface = Fonts.digits(Typeface.BOLD) }
                                                             heroCells = heroCells + num
                                                             addView(num)
-                                                            addView(ctx.label(units[i], 10f, 0xFF8A94AD.toInt()))
+                                                            // Kept in the same order as heroCells so
+                                                            // paintHero can rename the right label.
+                                                            val unit = ctx.label(units[i], 10f, 0xFF8A94AD.toInt())
+                                                            heroUnits = heroUnits + unit
+                                                            addView(unit)
                                                         },
                                                     )
                                                 }
